The booking progress bar cannot go backwards. Once later steps have been shown as reached, asking for an earlier step only greys the labels: the joining lines stay in the primary color and the dots keep their reached pictures. A bar that is bound again can therefore contradict its own labels. The status row has the same flaw, because a completed order keeps whatever subtitle an earlier order left there. The bar should always show exactly the state asked for, whatever it showed before. A freshly created bar must look just as it does today.

The heart of the problem is setSteps. It sets the enabled state of the second and third labels on every call, but it touches the lines and dots only inside two blocks guarded by success2 and success3. Neither block has a counterpart for false. Its own comment says so: a false flag disables the label, and everything else keeps what the layout or an earlier call set. That is harmless for a view painted once and wrong for a view painted twice.

Take a bar that first receives success2 and success3 both true, then both false. Under the present lines the first call paints step1RightLine, step2LeftLine, step2RightLine and step3LeftLine in colorPrimary and gives all three dots orderdetail_step_hover. The second call disables step2Text and step3Text and leaves the lines and dots untouched. The user sees two greyed labels beneath a fully colored track. With the new lines the second call returns the four lines and three dots to what the layout gave them, so the picture agrees with the labels.

The second example is subtler. After both flags are true, a call arrives with success2 true and success3 false. Today the success2 block does correct the dots to hover, active and default, so at first glance the bar seems right. But step2RightLine and step3LeftLine are still colorPrimary, which draws a finished connection to a step that is not reached. After the change those two lines go back to their layout background, while the first pair stays primary.

The status row carries a smaller case of the same thing. For a completed order bindInfo sets the picture and the title 订房成功, but leaves hintSubview alone. If the row was used before for an order that does have a subtitle, which is probably the closed one with its reason, that text stays beside the success title. It belongs in the same piece of work, since the cause is identical: state left over from the previous binding.

What should the unreached look be? I could pick a grey for the lines and orderdetail_step_default for the dots, but nothing in these lines tells me that the layout uses those values. Guessing would risk changing how a fresh bar looks, and that must not happen. The safe source of truth is the inflated layout itself. So at the end of initViews, before anything has been painted, I remember the drawables of the three dots, the backgrounds of the four joining lines and the text of hintSubview.

There is a trap in remembering backgrounds. When a view's background is already a plain ColorDrawable, setBackgroundColor does not replace it; it changes the color of that mutable drawable in place. If I kept a reference to the layout's background and went on calling setBackgroundColor, the remembered object would itself turn primary and restoring it would do nothing. The painted state therefore has to be a new ColorDrawable handed to setBackground, which leaves the remembered one untouched. The color still comes from R.color.colorPrimary through ContextCompat.

The dots do not have that problem. setImageResource swaps in another drawable and does not modify the old one, so holding the result of getDrawable and giving it back through setImageDrawable is enough. A part for which the layout declares nothing also works, since both setBackground and setImageDrawable accept null and then show nothing, which is what such a part showed at first.

For structure, I could add seven loose drawable fields next to the public views and write the restoring code out in full. That makes it easy to forget one half of a connection, and a forgotten line is exactly the kind of mistake being mended. Two small private nested classes fit better: one holds a dot with its layout picture, the other holds the two half lines between neighboring steps with their backgrounds. The second paints or restores both halves from one boolean, so the two halves cannot disagree.

With those in place setSteps becomes a description of the whole track. Each connection is painted from its own flag on every call. The dots then take one of three looks: all hover when success3 is true, hover, active and default when only success2 is true, and the layout pictures when neither is. Testing success3 first gives the same outcome as today, where its block runs second and overwrites the dots.

The odd combination of success2 false and success3 true deserves a check, because setSteps is public and someone could pass it. Today, on a fresh bar, it colors only the second connection and turns all dots to hover. The new lines do precisely that too: the first connection gets false and is restored to its layout background, the second gets true, and the success3 branch picks hover throughout. I see no reason to reinterpret that input here.

A fresh bar is unaffected in general. Restoring a background or dot that was never altered puts the same drawable back, and onFinishInflate still ends in showStep(step) as before. For a completed order bound first, hintSubview receives the very text the layout gave it. The capture also comes early enough, because it sits inside initViews right after the last findViewById, and the header comment already requires initViews to run before bindInfo or showStep.

There is one visible consequence for callers. The view fields are public, so code elsewhere could recolor a joining line, swap a dot or fill hintSubview itself, and then call into the bar. Such a line or dot is now reset whenever its step is not reached, and a subtitle set before binding a completed order is replaced. Anything set after the call still holds. I think such callers are improbable, but a search for uses of these fields is worth doing. The public names and the setSteps signature stay as they are.

I leave step3RightLine out of the remembered parts. The present painting code never touches it, so it never holds stale color and there is nothing to return it to. Including it would suggest that the track extends past the last step. The comments do need care: the one on setSteps that describes leftovers becomes false, and the header should mention that the layout's look is remembered in initViews, since the ordering rule now covers that as well.

A test should inflate the bar, note the line backgrounds and dot drawables, and drive it forwards and back: both flags true, then both false, expecting the noted drawables again. It should also go from both true to success2 alone, expecting the second pair of lines restored and the first still primary. Repeating the round trip matters, because a remembered drawable spoiled by recoloring would only show up on return. A last case puts a text in hintSubview, binds a completed order and expects the layout's own text.

@@ -3,13 +3,17 @@
  * does this inside a LinearLayout that inflates view_appoint_progress. The constructor caches
  * every child view through initViews, then reads a step number from styled attributes, which
  * onFinishInflate displays. bindInfo chooses between the status row and the track from a BookInfo.
- * showStep turns a step number into labels, enabled states and colored lines through setSteps. The
- * public view fields are filled only by initViews, so it must run before bindInfo or showStep.
+ * showStep turns a step number into labels, enabled states, dots and colored lines through
+ * setSteps, which returns every unreached part to the look the layout gave it. The public view
+ * fields and that remembered look are filled only by initViews, so it must run before bindInfo or
+ * showStep.
  */
 package im.zuber.app.controller.views.appointment;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +99,9 @@
 
                 statusImage.setImageResource(R.drawable.book_orderdetail_successed);
                 hintView.setText("订房成功");
+                // A completed order has no subtitle of its own, so one left by an order bound
+                // earlier gives way to the layout's text.
+                hintSubview.setText(layoutSubviewText);
 
             } else {
 
@@ -127,6 +134,15 @@
     public View step3RightLine;
     public ImageView step3Image;
 
+    // The parts that are painted or filled later, each remembered with what the layout gave it, so
+    // that a reused bar can return to that look.
+    private CharSequence layoutSubviewText;
+    private TrackDot step1Dot;
+    private TrackDot step2Dot;
+    private TrackDot step3Dot;
+    private TrackJoin step1To2;
+    private TrackJoin step2To3;
+
     public void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_appoint_progress, this, true);
 
@@ -156,12 +172,21 @@
         step3Text = findViewById(R.id.orderdetail_step3_tx);
         step3RightLine = findViewById(R.id.orderdetail_step3_right_line);
         step3Image = findViewById(R.id.orderdetail_step3_img);
+
+        // Nothing has been painted yet, so what is remembered here is the layout's own look.
+        layoutSubviewText = hintSubview.getText();
+        step1Dot = new TrackDot(step1Image);
+        step2Dot = new TrackDot(step2Image);
+        step3Dot = new TrackDot(step3Image);
+        step1To2 = new TrackJoin(step1RightLine, step2LeftLine);
+        step2To3 = new TrackJoin(step2RightLine, step3LeftLine);
     }
 
     /**
      * Step 1's label is always enabled; each true flag enables a later label and paints its
-     * joining lines colorPrimary. A false flag only disables the label, while lines and dot images
-     * keep what the layout or an earlier call set.
+     * joining lines colorPrimary. A false flag disables the label and gives its joining lines the
+     * layout's background again. The dots follow both flags and return to the layout's images when
+     * neither is true, so the result never depends on an earlier call.
      */
     public final void setSteps(String step1, String step2, String step3, boolean success2, boolean success3) {
         step1Text.setText(step1);
@@ -170,24 +195,24 @@
         step1Text.setEnabled(true);
         step2Text.setEnabled(success2);
         step3Text.setEnabled(success3);
-        if (success2) {
-            step1RightLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            step2LeftLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-
-            step1Image.setImageResource(R.drawable.orderdetail_step_hover);
-            step2Image.setImageResource(R.drawable.orderdetail_step_active);
-            step3Image.setImageResource(R.drawable.orderdetail_step_default);
-        }
-
-        // With both flags true this runs after the block above, so step 2's dot goes from active
-        // to hover and step 3's from default to hover: all three dots end in hover.
+
+        int reachedColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        step1To2.paint(success2, reachedColor);
+        step2To3.paint(success3, reachedColor);
+
+        // The last step decides first: once it is reached, all three dots are hover.
         if (success3) {
-            step2RightLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            step3LeftLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-
-            step1Image.setImageResource(R.drawable.orderdetail_step_hover);
-            step2Image.setImageResource(R.drawable.orderdetail_step_hover);
-            step3Image.setImageResource(R.drawable.orderdetail_step_hover);
+            step1Dot.show(R.drawable.orderdetail_step_hover);
+            step2Dot.show(R.drawable.orderdetail_step_hover);
+            step3Dot.show(R.drawable.orderdetail_step_hover);
+        } else if (success2) {
+            step1Dot.show(R.drawable.orderdetail_step_hover);
+            step2Dot.show(R.drawable.orderdetail_step_active);
+            step3Dot.show(R.drawable.orderdetail_step_default);
+        } else {
+            step1Dot.restore();
+            step2Dot.restore();
+            step3Dot.restore();
         }
     }
 
@@ -218,4 +243,54 @@
         // shows no step until showStep or bindInfo is called.
         showStep(step);
     }
+
+    /**
+     * The dot of one step, with the image the layout gave it.
+     */
+    private static final class TrackDot {
+        private final ImageView view;
+        private final Drawable layoutImage;
+
+        TrackDot(ImageView view) {
+            this.view = view;
+            this.layoutImage = view.getDrawable();
+        }
+
+        void show(int imageRes) {
+            view.setImageResource(imageRes);
+        }
+
+        void restore() {
+            view.setImageDrawable(layoutImage);
+        }
+    }
+
+    /**
+     * The two half lines between neighboring steps, with the backgrounds the layout gave them.
+     */
+    private static final class TrackJoin {
+        private final View from;
+        private final View to;
+        private final Drawable fromBackground;
+        private final Drawable toBackground;
+
+        TrackJoin(View from, View to) {
+            this.from = from;
+            this.to = to;
+            this.fromBackground = from.getBackground();
+            this.toBackground = to.getBackground();
+        }
+
+        void paint(boolean reached, int reachedColor) {
+            if (reached) {
+                // setBackgroundColor would recolor a plain color background in place and spoil the
+                // remembered one, so each half line gets a drawable of its own.
+                from.setBackground(new ColorDrawable(reachedColor));
+                to.setBackground(new ColorDrawable(reachedColor));
+            } else {
+                from.setBackground(fromBackground);
+                to.setBackground(toBackground);
+            }
+        }
+    }
 }
